The composite form of the page-change callback, the one the no-argument constructor builds, has no proper way to manage its callbacks. Code that wants to register or unregister a callback has to cast the public target field to a list and change it directly. A callback that adds or removes callbacks while an event is being delivered either crashes the dispatch with an IllegalStateException or silently cuts the current delivery short. Callbacks should be able to register and unregister at any time, including from inside a callback. Such a change should take effect from the next event, and the current event should still reach everyone who was registered when it arrived.

The composite form is kind 2. It keeps its callbacks in an ArrayList stored in the final field target. Each of the three overridden methods casts target back to that list and runs a for-each over it, inside a try that turns a ConcurrentModificationException into an IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported". For onPageScrollStateChanged and onPageScrolled this happens only for kind 2. In onPageSelected it happens in the default branch, so any kind above 1 is treated as the list form. The class offers no method to put callbacks into the list. Callers have to cast the public target field themselves, which ties them to its concrete type and leaves nothing to say which kinds actually hold a list.

The failure during dispatch is worse than the comment suggests, because the iterator of ArrayList only checks for modification when next is called. Take a list [A, B] where A's onPageSelected removes B. After A runs, the iterator's cursor is 1 and the size has dropped to 1, so hasNext returns false and the loop ends quietly. There is no exception, and the outcome only happens to look right. Take [A, B, C] where A removes itself. The size becomes 2 and the cursor is 1, so hasNext is true, next detects the change, and the caller gets the IllegalStateException. B and C never see the event. The same thing happens when A adds a callback D to [A, B]: the size grows to 3, next throws, and B is skipped. So a change made during dispatch can end in a crash or in quiet truncation, depending on where in the list it happens.

I want two things. The first is a small public API on this class to add and remove callbacks in the composite form. The second is dispatch that tolerates such changes. For the API I add addCallback and removeCallback. Both go through a private accessor that checks that kind is 2 and returns the list. On kinds 0 and 1 the target is the activity or the sync controller, so casting it to a list would only fail later with a ClassCastException. Instead the accessor throws IllegalStateException with a message that names the composite form. I keep the check to exactly kind 2 and do not extend it to everything above 1. Only the no-argument constructor guarantees a list, and only kind 2 forwards scroll events to a list. removeCallback returns the boolean from ArrayList.remove, so a caller can tell whether the callback was registered.

For dispatch, the code itself suggests a few options. One is to change the list type to something like CopyOnWriteArrayList. But the no-argument constructor builds an ArrayList, every dispatch site casts to ArrayList, and target is a public field that other code probably casts the same way. Swapping the type would risk breaking those casts elsewhere. Another option is to queue pending additions and removals and apply them when dispatch ends. That needs extra state plus a depth counter for nested dispatch, because a callback can trigger another page event while one is in progress. The simplest sound approach is to copy the list into an array when each event arrives and loop over that array. Changes made during the loop land in the real list and cannot disturb the loop.

A private snapshot helper returns that array. It casts target without any kind check, just as the current loops do. That keeps the behaviour of the onPageSelected default branch for kinds above 2 exactly as it is: if target is a list it is dispatched to, and if not, the cast fails as it does now. The ordering stays in list order because toArray preserves it.

The semantics follow directly from the snapshot. A callback removed during dispatch still receives the current event if it had not yet been reached. It receives nothing from the next event on. A callback added during dispatch misses the current event and gets every later one. This matches the wording I want in the task, and it is what most listener lists do.

Because nothing can throw a ConcurrentModificationException any more, the try/catch blocks go away in all three methods. With them goes the import of ConcurrentModificationException, which nothing else uses. This is a change a caller can notice: modifying the callbacks during dispatch no longer raises IllegalStateException, and the current event now reaches all callbacks that were registered when it arrived. The comment in onPageScrollStateChanged that promises the IllegalStateException becomes false, so it is replaced with one that states the snapshot rule. The header comment also gains a sentence on the new methods and the dispatch rule.

With the new code, the earlier examples come out like this. For [A, B, C] where A removes itself, the snapshot is [A, B, C], so A, B and C all get the event and the next event reaches B and C. For [A, B] where A adds D, A and B get the event and the next one reaches A, B and D. For [A, B] where A removes B, B still gets the current event this time, which the old code skipped by accident, and B gets nothing afterwards.

The cost is one small array allocation per event. onPageScrolled fires on every frame of a scroll, but the array holds only a handful of references, and the list starts at capacity 3, which suggests it is expected to stay small. I accept that cost for predictable behaviour.

Some edge cases stay as the list makes them. ArrayList allows duplicates, so a callback added twice is called twice per event, and one removeCallback removes only its first occurrence. I do not add a null check in addCallback. A null entry fails at dispatch just as it would today if someone put one into the list directly. Kinds 0 and 1 are untouched. The caller that builds new CallbackDispatcher(0, this) for the main activity keeps its selection counter and its dialog on every third selection.

A test should cover several things. It should check that addCallback and removeCallback throw IllegalStateException on a dispatcher of kind 0 or 1. It should check that callbacks added to the composite form receive all three events in registration order, and that removeCallback returns false for an unknown callback. It should check that a callback removing itself from [A, B, C] during onPageSelected lets B and C still receive that selection and leaves only B and C for the next one. Finally, it should check that a callback added during onPageScrolled does not receive that call but receives the following one, with no exception in either case.

@@ -2,14 +2,15 @@
  * Page-change callback whose kind selects its behaviour. Kind 0 counts page selections on the main
  * screen and shows the rating dialog on every third one. Kind 1 deactivates a sync controller when
  * a page is selected or the scroll state changes. Kind 2 fans each event out to a list of
- * callbacks, and the no-argument constructor builds that form with an empty list.
+ * callbacks, and the no-argument constructor builds that form with an empty list. Callbacks are
+ * registered with addCallback and removeCallback, which may also be called from inside a callback:
+ * each event goes to the callbacks registered when it arrived, and changes apply from the next one.
  */
 package app.compat;
 
 import velratec.hackerspywareremoval.MainActivity;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 import androidx.viewpager2.widget.ViewPager2;
 import rate.my.app.RateMyApp;
@@ -29,6 +30,32 @@
 		this.target = new ArrayList(3);
 	}
 
+	// Registers a callback with the composite form. Safe to call while an event is being dispatched;
+	// the new callback receives events from the next one on.
+	public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+		callbacks().add(callback);
+	}
+
+	// Unregisters the first occurrence of a callback from the composite form and reports whether it
+	// was registered. Safe to call while an event is being dispatched; the current event still reaches
+	// the callback if it had not been reached yet.
+	public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+		return callbacks().remove(callback);
+	}
+
+	private ArrayList<ViewPager2.OnPageChangeCallback> callbacks() {
+		if (this.kind != 2) {
+			throw new IllegalStateException("Only the composite form (kind 2) holds a callback list");
+		}
+		return (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+	}
+
+	// Copies the callback list so that dispatch is not disturbed by changes made while it runs.
+	private ViewPager2.OnPageChangeCallback[] snapshot() {
+		ArrayList<ViewPager2.OnPageChangeCallback> list = (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+		return list.toArray(new ViewPager2.OnPageChangeCallback[list.size()]);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		switch (this.kind) {
@@ -37,16 +64,12 @@
 				controller.setActive(false);
 				return;
 			case 2:
-				try {
-					// Forwards in list order. Adding or removing a callback from inside a callback
-					// breaks the iteration, which is reported as IllegalStateException.
-					for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
-						callback.onPageScrollStateChanged(state);
-					}
-					return;
-				} catch (ConcurrentModificationException e) {
-					throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+				// Forwards in list order to a copy taken when the event arrives, so callbacks may add
+				// or remove callbacks while it runs; such changes apply from the next event.
+				for (ViewPager2.OnPageChangeCallback callback : snapshot()) {
+					callback.onPageScrollStateChanged(state);
 				}
+				return;
 			default:
 				return;
 		}
@@ -56,14 +79,10 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		switch (this.kind) {
 			case 2:
-				try {
-					for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
-						callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
-					}
-					return;
-				} catch (ConcurrentModificationException e) {
-					throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+				for (ViewPager2.OnPageChangeCallback callback : snapshot()) {
+					callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
+				return;
 			default:
 				return;
 		}
@@ -89,14 +108,10 @@
 				return;
 			default:
 				// Any kind above 1 lands here and treats target as the callback list.
-				try {
-					for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
-						callback.onPageSelected(position);
-					}
-					return;
-				} catch (ConcurrentModificationException e) {
-					throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+				for (ViewPager2.OnPageChangeCallback callback : snapshot()) {
+					callback.onPageSelected(position);
 				}
+				return;
 		}
 	}
 }
